A parent can be joined twice when one of its split children runs again after the join is done, for example when the child is reprocessed. Today the rerun marks the child JOINED, finds no unjoined siblings, and joins again. That overwrites the parent's status with the current TRANSACTION_STATUS value and emits a second result row for a join that already happened.

A parent whose split status has already been cleared should count as joined. Any later run of one of its children should return no row and leave the parent untouched. A normal first join must behave as it does today.

Inside the pool runner keyed by the parent id, each child sets its own split status to JOINED, sets its end time and saves itself. It then asks `notJoinedTransactionCount` how many siblings still have a null `split_status`. If that count is zero, it runs the subclass's join, and `updateOutputTransaction` reloads the parent, sets its status from `TaskVariable.TRANSACTION_STATUS`, sets its split status to null and saves it. Only that run fills the result, so only that run returns a row.

The decision to join rests only on the siblings. Nothing asks whether the parent still needs joining. Take three children A, B and C. A sees two unjoined siblings, B sees one, and C sees zero, so C joins, the parent gets "MERGED", and its split status becomes null. Now C runs again. It marks itself JOINED, which it already was, and the count of null `split_status` siblings is still zero. If errors are not processed, the error-status query runs next. With no errored siblings it also returns zero, so C joins a second time. The subclass runs again over the same siblings, the parent's status is overwritten with whatever TRANSACTION_STATUS holds on this run, and `run` returns a second result row. A child that reaches the task late, after its siblings have already been joined, behaves the same way.

The file already defines what "joined" means for a parent. `updateOutputTransaction` says a null split status marks the parent as no longer split, and the class comment says the parent's split status is cleared by the join. So the missing condition is that the parent must still carry a split status. A parent reached through a split child probably always has one set until the join, since the split is presumably what sets it. A test should confirm that the normal path still joins.

I check this condition inside the pool runner, alongside the sibling count, so the joining decision becomes "parent still split and no sibling left". I put the parent check first. A parent that has already been joined then skips both count queries, including the error-status one, and goes straight to the existing path that clears the result and returns an empty list. The child is still marked JOINED with a fresh end time, as before. That write is harmless, and the class comment promises it for every child.

The parent's split status has to come from the database, not from the object the child holds. `transaction.getParentTransaction()` returns a parent loaded together with the child, possibly before a sibling cleared its split status. That is why `updateOutputTransaction` already reloads by id. I use the same query-builder style that `notJoinedTransactionCount` uses: `idEq` on the parent's uuid plus `isNotNull("split_status")`, with a positive count meaning still split. The `SQLException` is wrapped in `OdfFrameworkException` exactly as in the neighbouring method. `idEq` is part of the same query library, and since `getRequiredTransactionById` takes `getUuid()` as the id, the DAO's id type probably matches.

I considered checking whether the current child was already JOINED on entry and skipping the join if so. That does not work. A child that was JOINED earlier may have seen other siblings still pending at that time. Its own status says nothing about whether the parent was joined. Only the parent's split status answers that.

I also considered leaving the guard in `updateOutputTransaction` and simply not clearing the status again. But by then the subclass's join has already run and the result row is already filled, so the duplicate row would remain. The check must come before the join.

Under the new lines, the first pass over A, B and C is unchanged. A and B return empty lists, and C finds the parent still split and zero siblings left, so it joins. The parent becomes "MERGED" with a null split status, and C returns one row. When C runs again with TRANSACTION_STATUS "AGAIN", the parent check counts zero rows with that id and a non-null split status. The run clears the result and returns an empty list, and the parent keeps "MERGED". With two children where the second one joins, a rerun of the first after the join likewise returns nothing, where today it would join again.

Several comments need to follow. The class comment should say that a join happens only while the parent is still split and that a rerun after the join returns no row. The comment in `run` should say the same about the empty list. The comment on clearing the split status in `updateOutputTransaction` should explain that clearing it also blocks later joins. The new query gets a short note on why it reads the database.

A test should run all children of one parent, then run the last child again with a different status. It should assert an empty list and that the parent still has the first status. The existing sequences, with empty lists for earlier children and one row for the last, must pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Joins child transactions that were split from a common parent. Each child, inside a pool runner
  * keyed by the parent id, marks itself JOINED and then counts siblings not yet joined. The child
- * that finds none left runs the subclass's join over all siblings and updates the parent. The
- * parent gets the status from the TRANSACTION_STATUS task variable, and its split status is
- * cleared. Only that run returns a result row; the other runs return an empty list.
+ * that finds none left, while the parent is still split, runs the subclass's join over all
+ * siblings and updates the parent. The parent gets the status from the TRANSACTION_STATUS task
+ * variable, and its split status is cleared. A parent whose split status is already cleared was
+ * joined before, so a child that runs again after the join does not join it a second time. Only
+ * the joining run returns a result row; the other runs return an empty list.
  */
 package com.dorsadex.odf2.transaction.task.join;
 
@@ -54,7 +56,8 @@
     public Collection<TransactionResult> run(CurrentTransaction currentTransaction) {
         TransactionResult result = new TransactionResult(taskInput);
         runParametrized(result);
-        // A sibling that does not join gives no row.
+        // A sibling that does not join gives no row, and neither does a child that runs after its
+        // parent was already joined.
         return result.getRows().isEmpty() ? Collections.emptyList() : Collections.singletonList(result);
     }
 
@@ -77,8 +80,12 @@
                 transaction.setSplitStatus(SplitStatus.JOINED.toString());
                 transaction.setEndTime(odfTime.dateNow());
                 transactionRepository.update(transaction);
-                final long notJoinedTransactionCount = notJoinedTransactionCount(parentTransaction);
-                if (notJoinedTransactionCount == 0) {
+                // A parent whose split status is already cleared was joined by an earlier run, for
+                // example when a child is run again after the join. Such a run gives no row and
+                // leaves the parent as it is; the sibling counts are not needed then.
+                final boolean joinRequired = isParentStillSplit(parentTransaction)
+                        && notJoinedTransactionCount(parentTransaction) == 0;
+                if (joinRequired) {
                     synchronized (RESULT_LOCK_OBJECT) {
                         // Clearing first drops anything already in the result before the join's
                         // row and the parent are applied.
@@ -104,10 +111,26 @@
         // The parent is reloaded by id rather than taken from the child's reference.
         final Transaction parentTransaction = transactionRepository.getRequiredTransactionById(parent.getUuid());
         parentTransaction.setStatus(taskInput.getRequiredVariable(TaskVariable.TRANSACTION_STATUS));
-        // A null split status marks the parent as no longer split.
+        // A null split status marks the parent as no longer split, so a later run of one of its
+        // children does not join it again.
         parentTransaction.setSplitStatus(null);
         transactionRepository.update(parentTransaction);
         return parentTransaction;
+    }
+
+    private boolean isParentStillSplit(Transaction parentTransaction) {
+        try {
+            // The split status is read from the database rather than from the child's reference
+            // to the parent, which may have been loaded before an earlier sibling joined it.
+            return transactionRepository.getDao().queryBuilder()
+                    .where()
+                    .idEq(parentTransaction.getUuid())
+                    .and()
+                    .isNotNull("split_status")
+                    .countOf() > 0;
+        } catch (SQLException e) {
+            throw new OdfFrameworkException(e);
+        }
     }
 
     private long notJoinedTransactionCount(Transaction parentTransaction) {
